The key-table tests only load one table at a time. Nothing checks what happens when a different version is loaded over an earlier one, when a table is saved again after it was loaded, or when the same version is loaded for another game. The text tests send a single string and never check that text stays away until the main looper runs. Those are the cases a game switch or a settings change hits in practice, so the tests should pin them down. The hand-built JSON strings should also be easier to write and read.

Today every test builds its table by concatenating quotes, KeyConfig names and numbers by hand. For example, "{\"" + KeyConfig.KEY_A + "\":29,\"" + KeyConfig.KEY_UP + "\":\"51\"}" produces a two-entry table. It works, but each new case means another fragile string. A missing escaped quote breaks the table silently, and the failure then looks like a parse error in LgInputkb rather than a mistake in the test. I want several new cases with one or two entries each, so I am adding a small builder first. It takes name/value pairs and writes numbers bare and Strings quoted, so one call can still produce both stored forms that saveTable's comment describes.

For the existing call, table(KeyConfig.KEY_A, 29, KeyConfig.KEY_UP, "51") gives exactly the same text as the hand-built literal: the A entry bare as 29 and the up entry quoted as "51". The first test keeps its point that quoted numbers are accepted. The builder appends each name through StringBuilder.append, so it works whatever type the KeyConfig constants have, just as the string concatenation did before.

The truncated 1.3 table cannot come out of a builder that always closes its braces, and that is the point of it. It stays a literal. Only the well-formed tables in the three existing tests switch to the builder.

The second repeated pattern is the check that a key goes to the system's default handling. The first test clears the recorded list, asserts that onKeyDown returns false, and asserts that nothing reached the editor. One of my new cases needs exactly that check for the up key, so I am moving the three lines into a helper that takes the key code. The existing BUTTON_A check calls it with the same assertions, so nothing is loosened. The comment about default handling moves into the helper with them.

Now the gaps in behaviour. The first is what a second load does to the first. aMissingOrBadTableLeavesKeysUnmapped shows that an unknown version or malformed JSON discards an earlier table, and that an empty version keeps it. Nothing shows what a valid different version does. A merge would be a real bug for a game that drops a binding between versions: the old binding would survive.

So I save 1.2 with KEY_A at 29 and KEY_UP at "51", and 1.4 with only KEY_A at 30, which is KEYCODE_B. After loading 1.2, the up key sends W (51), as in the first test. After loading 1.4, Y must send B down and up, and the game package stays GAME. The up key is the telling part. KEY_UP names the dpad up key, because pressing it under the first test's table sends W. In the 1.4 table that configured key has no entry, so it should behave like BUTTON_A in the first test: onKeyDown returns false and the editor receives nothing. If the tables were merged, it would still send W.

The second gap is whether a loaded table follows later saves. initKeyMap reads the JSON out of shared preferences, and the parsed table is probably held in memory from then on. I save 1.2 with KEY_A at 29, load it, then save 1.2 again with KEY_A at 30 without loading. Y must still send A, which pins that a save alone changes nothing at runtime. Loading 1.2 again must then switch Y to B. That second half matters: a settings screen that saves and reloads the same version would otherwise never see the change. It also shows that a repeated load of the same version re-reads preferences rather than short-circuiting.

The third gap is the game package. getGamePackFromKeyMap is asserted only for GAME, or as null once the table is gone. Loading the same 1.2 table for a second package should report that package and keep the remapping. Y still sends A, so switching games with a shared version does not lose the bindings. I keep the second package name as a local in that test. No other test needs it, and a class constant would just sit beside GAME and invite confusion.

The last gap is text. The existing cases commit one string and idle the looper, or drop text sent before an editor is bound. Two calls in a row should arrive in call order, and nothing should arrive before the looper runs. inputText("ab") followed by inputText("c") must leave the editable empty until the main looper idles and "abc" afterwards. The empty check before idling is what makes the looper comment in the first test real. Without it, a version that committed synchronously would pass every current test.

I am not adding a case for keys outside KeyConfig while a table is loaded. The tests only establish that keys pass unchanged with no table loaded, and that a configured key without an entry goes to the default handling. Guessing the rule for an unconfigured key under a loaded table would pin behaviour that nothing here shows is intended.

State between tests needs a thought, because the key table is clearly static: initKeyMap and getGamePackFromKeyMap are static calls. Each test's destroy runs controller.destroy(), and clearKeyMapAndDestroyDropTheTable shows that destroying drops the loaded table. So every new test starts with no table, and each one saves its own preferences before loading. The 1.4 table is only saved in the test that uses it, so it cannot leak into the unknown-version test, which relies on 9.9 being absent.

The header comment summarises the behaviour under test. I am extending it with the replace-not-merge rule, the snapshot rule, the move to another game and the call-order rule, so that it still describes the whole file. The tests already there keep every assertion. Only the JSON construction and the default-handling check change form, and the resulting tables and checks stay identical.

@@ -3,8 +3,10 @@
  * every key reaches the editor unchanged as a down/up pair. initKeyMap loads a per-version JSON
  * table from shared preferences for a game package and remaps keys through KeyConfig names.
  * clearKeyMap, destroying the service, an unknown version or malformed JSON each leave no table,
- * while an empty version keeps the current one. inputText commits text through the main looper,
- * and only to an editor that is already bound.
+ * while an empty version keeps the current one. Loading another version replaces the whole table
+ * instead of merging into it, a loaded table ignores later saves until it is loaded again, and
+ * loading for another game package moves the table to that package. inputText commits text through
+ * the main looper, in call order, and only to an editor that is already bound.
  */
 package com.branetec.vrclient.game.key;
 
@@ -83,6 +85,23 @@
 		SharePreferenceTool.setParam(app, StartGameUtils.KEY_SAVE_FILE_NAME, version, json);
 	}
 
+	/**
+	 * Builds a table as JSON from name/code pairs. A String code is written quoted and any other
+	 * code bare, so both stored forms of a key code can be produced.
+	 */
+	private static String table(Object... namesAndCodes) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < namesAndCodes.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(namesAndCodes[i]).append("\":");
+			Object code = namesAndCodes[i + 1];
+			json.append(code instanceof String ? "\"" + code + "\"" : code);
+		}
+		return json.append('}').toString();
+	}
+
 	/** Presses and releases the key; returns what the editor received. */
 	private List<String> press(int keyCode) {
 		sent.clear();
@@ -96,6 +115,14 @@
 		return List.of("down " + keyCode, "up " + keyCode);
 	}
 
+	/** Presses a key that should go to the system's default handling; nothing reaches the editor. */
+	private void assertUnhandled(int keyCode) {
+		sent.clear();
+		// onKeyDown returns false for this key, so the system's default handling applies.
+		assertFalse(ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertTrue(sent.isEmpty());
+	}
+
 	@Test
 	public void keysPassUnchangedUntilATableRemapsThem() throws Exception {
 		// registered as Android finds input methods: the service with its android.view.im resource
@@ -110,17 +137,14 @@
 
 		// KEY_A maps to 29 (KEYCODE_A) and KEY_UP maps to "51" (KEYCODE_W); the quoted number
 		// shows that string values are accepted.
-		saveTable("1.2", "{\"" + KeyConfig.KEY_A + "\":29,\"" + KeyConfig.KEY_UP + "\":\"51\"}");
+		saveTable("1.2", table(KeyConfig.KEY_A, 29, KeyConfig.KEY_UP, "51"));
 		LgInputkb.initKeyMap(app, GAME, "1.2");
 		assertEquals(GAME, LgInputkb.getGamePackFromKeyMap());
 		// Button Y is the key that KEY_A names, so pressing it now sends A down and up.
 		assertEquals(pair(KeyEvent.KEYCODE_A), press(y));
 		assertEquals(pair(KeyEvent.KEYCODE_W), press(KeyEvent.KEYCODE_DPAD_UP));
 		// a configured key without an entry goes to the default handling, nothing reaches the editor
-		sent.clear();
-		// onKeyDown returns false for this key, so the system's default handling applies.
-		assertFalse(ime.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
-		assertTrue(sent.isEmpty());
+		assertUnhandled(KeyEvent.KEYCODE_BUTTON_A);
 
 		LgInputkb.inputText("abc");
 		// The text is posted to the main looper, so it arrives only after the looper runs.
@@ -130,7 +154,7 @@
 
 	@Test
 	public void clearKeyMapAndDestroyDropTheTable() {
-		saveTable("1.2", "{\"" + KeyConfig.KEY_A + "\":29}");
+		saveTable("1.2", table(KeyConfig.KEY_A, 29));
 		LgInputkb.initKeyMap(app, GAME, "1.2");
 		// After clearing, Y passes through unchanged again.
 		LgInputkb.clearKeyMap();
@@ -153,7 +177,7 @@
 
 	@Test
 	public void aMissingOrBadTableLeavesKeysUnmapped() {
-		saveTable("1.2", "{\"" + KeyConfig.KEY_A + "\":29}");
+		saveTable("1.2", table(KeyConfig.KEY_A, 29));
 		// A truncated table saved under 1.3 to test the parse failure.
 		saveTable("1.3", "{\"" + KeyConfig.KEY_A + "\":");
 		LgInputkb.initKeyMap(app, GAME, "1.2");
@@ -172,4 +196,57 @@
 		assertNull(LgInputkb.getGamePackFromKeyMap());
 		assertEquals(pair(KeyEvent.KEYCODE_BUTTON_Y), press(KeyEvent.KEYCODE_BUTTON_Y));
 	}
+
+	@Test
+	public void loadingAnotherVersionReplacesTheWholeTable() {
+		saveTable("1.2", table(KeyConfig.KEY_A, 29, KeyConfig.KEY_UP, "51"));
+		// 30 is KEYCODE_B; the 1.4 table has no KEY_UP entry at all.
+		saveTable("1.4", table(KeyConfig.KEY_A, 30));
+		LgInputkb.initKeyMap(app, GAME, "1.2");
+		assertEquals(pair(KeyEvent.KEYCODE_W), press(KeyEvent.KEYCODE_DPAD_UP));
+
+		// The 1.4 table is not merged into the 1.2 one: Y follows the new entry, and the up key,
+		// which only 1.2 named, now has no entry and goes to the default handling.
+		LgInputkb.initKeyMap(app, GAME, "1.4");
+		assertEquals(GAME, LgInputkb.getGamePackFromKeyMap());
+		assertEquals(pair(KeyEvent.KEYCODE_B), press(KeyEvent.KEYCODE_BUTTON_Y));
+		assertUnhandled(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	@Test
+	public void aLoadedTableIgnoresLaterSavesUntilLoadedAgain() {
+		saveTable("1.2", table(KeyConfig.KEY_A, 29));
+		LgInputkb.initKeyMap(app, GAME, "1.2");
+		// Saving again under the same version does not reach the table already loaded ...
+		saveTable("1.2", table(KeyConfig.KEY_A, 30));
+		assertEquals(pair(KeyEvent.KEYCODE_A), press(KeyEvent.KEYCODE_BUTTON_Y));
+
+		// ... until that version is loaded again, which reads the new entry.
+		LgInputkb.initKeyMap(app, GAME, "1.2");
+		assertEquals(pair(KeyEvent.KEYCODE_B), press(KeyEvent.KEYCODE_BUTTON_Y));
+	}
+
+	@Test
+	public void loadingForAnotherGameMovesTheTableToIt() {
+		String other = "com.example.other";
+		saveTable("1.2", table(KeyConfig.KEY_A, 29));
+		LgInputkb.initKeyMap(app, GAME, "1.2");
+		assertEquals(GAME, LgInputkb.getGamePackFromKeyMap());
+
+		// The same version loaded for another package reports that package and keeps the mapping.
+		LgInputkb.initKeyMap(app, other, "1.2");
+		assertEquals(other, LgInputkb.getGamePackFromKeyMap());
+		assertEquals(pair(KeyEvent.KEYCODE_A), press(KeyEvent.KEYCODE_BUTTON_Y));
+	}
+
+	@Test
+	public void textArrivesInCallOrderOnlyOnceTheLooperRuns() {
+		LgInputkb.inputText("ab");
+		LgInputkb.inputText("c");
+		// Both texts wait on the main looper, so nothing is committed yet.
+		assertEquals("", editor.getEditable().toString());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("abc", editor.getEditable().toString());
+	}
 }
